When a tab is chosen before cordova.js has been injected into the current page, the choice is only remembered. Once injection happens, nothing moves the page to that route, so the web view stays on whatever the index page opened with. The same gap appears after every reload of the index page. The page should catch up to the latest requested route once it can be driven, without counting that catch-up as a new tab selection. After logout, the previous user's route must not be carried into the next session.

Today navigateToRoute always stores the route in _activeRoute. It builds the window.location.hash script only while _hasInjectedCordova is true. The analytics customer dimension and the "Tab" event are sent either way. loadWebView sets _hasInjectedCordova back to false on every page load, and injectCordova does nothing more than append the cordova.js script tag. A route chosen between a page load and its injection is therefore stored but never reaches the page. injectCordova has no step that looks at the stored route, so the page never catches up. A reload has the same effect: the fresh page is injected again and keeps its default hash, even though _activeRoute still names the tab the user was on.

I want injectCordova to apply the latest stored route right after it adds the script tag. The hash-building code now lives inline in navigateToRoute, so I move it into a small private helper. navigateToRoute calls the helper from its existing _hasInjectedCordova branch, and injectCordova calls it when _activeRoute is not null. I considered having injectCordova call navigateToRoute itself, but that would send the customer dimension and a "Tab ... has been selected." event for a selection the user did not make. It would also add a dependency on _analyticsProxy in a place that has none today. A separate pending-route field was another option. It would need its own declaration, setting and clearing spread over the class, while _activeRoute already holds exactly "the latest request" and fragments compare against it.

Replaying _activeRoute creates one risk. The logout observer destroys the view and clears the fragment map, but it leaves _activeRoute alone, so the next session's first injection would push the previous user's tab. I clear _activeRoute in the logout branch. Callers will notice one thing: getActiveRoute returns null after logout until the next navigateToRoute. PageContextManager puts that value under "route", so it reports null in that window instead of a stale route from the old session. The replay sits inside the existing one-injection guard, so it runs at most once per page load. If the shared view is null, executeJavascriptInWebView skips it quietly, as it already does.

Take navigateToRoute("home") after loadWebView but before injection. Today _activeRoute becomes "home", no script runs, and injectCordova later loads only the script-tag URL, so the hash never changes. With the new code, injectCordova loads the script tag and then "javascript:(function() { window.location.hash = 'home'; }());". If no route was ever requested, _activeRoute is null and injectCordova behaves exactly as before. If injection has already happened, navigateToRoute("home") drives the hash immediately, as it does today, and the later guard keeps injectCordova from repeating anything.

A test should pin down several things. First, a route requested before injection is applied exactly once, when injection happens. Second, nothing extra runs when no route has been set. Third, a second injectCordova call for the same page replays nothing. Fourth, after the logged-out notification getActiveRoute is null and the next injection sets no hash. Fifth, the replay sends no analytics events.

@@ -183,8 +183,23 @@
     }
 
     /**
+     * Sets the page's hash to the route in the shared view. For the route "home" this builds
+     * (function() { window.location.hash = 'home'; }()); executeJavascriptInWebView then prefixes
+     * it with javascript:. If the shared view is null, nothing runs.
+     */
+    private static void driveRouteInWebView(String route)
+    {
+        final StringBuilder jsIndexChangeFunctionStringBuffer = new StringBuilder();
+        jsIndexChangeFunctionStringBuffer.append("(function() { window.location.hash = '");
+        jsIndexChangeFunctionStringBuffer.append(route);
+        jsIndexChangeFunctionStringBuffer.append("'; }());");
+        executeJavascriptInWebView(jsIndexChangeFunctionStringBuffer.toString(), MobileToolsApplication.getSharedCordovaWebView());
+    }
+
+    /**
      * The route is stored even when the page can't be driven yet, so getActiveRoute always
-     * reflects the latest request, and fragments compare against it.
+     * reflects the latest request, and fragments compare against it. A route stored before the
+     * injection is applied to the page by injectCordova.
      */
     public static void navigateToRoute(String route)
     {
@@ -195,14 +210,7 @@
         // * * * * *
         if (_hasInjectedCordova)
         {
-            final StringBuilder jsIndexChangeFunctionStringBuffer = new StringBuilder();
-            // For the route "home" this builds (function() { window.location.hash = 'home'; }());
-            // executeJavascriptInWebView then prefixes it with javascript:. If the shared view is
-            // null, nothing runs.
-            jsIndexChangeFunctionStringBuffer.append("(function() { window.location.hash = '");
-            jsIndexChangeFunctionStringBuffer.append(route);
-            jsIndexChangeFunctionStringBuffer.append("'; }());");
-            executeJavascriptInWebView(jsIndexChangeFunctionStringBuffer.toString(), MobileToolsApplication.getSharedCordovaWebView());
+            driveRouteInWebView(route);
         }
 
         // * * * * *
@@ -399,6 +407,15 @@
             String injectionScript = "var script = document.createElement('script'); script.src = 'file:///android_asset/www/cordova.js';\u2002\u2002document.getElementsByTagName('head')[0].appendChild(script);";
 
             MobileToolsApplication.executeJavascriptInWebView(injectionScript, _sharedCordovaWebView);
+
+            // * * * * *
+            //  A route requested before the injection could not drive the page; apply the latest
+            //  one now. No analytics are sent, since the user made no new selection.
+            // * * * * *
+            if (_activeRoute != null)
+            {
+                driveRouteInWebView(_activeRoute);
+            }
         }
     }
 
@@ -489,7 +506,8 @@
     public void notificationPosted(String notificationName, Object notificationDataSource, Object data)
     {
         // Logout destroys the shared view, forgets the per-route fragments and the last update's
-        // fall-back, so the next customer's lookup asks for its own app config.
+        // fall-back, so the next customer's lookup asks for its own app config. The active route
+        // is forgotten too, so the next injection doesn't replay the previous user's route.
         if (notificationName.equals(UserAccount.MFUSER_ACCOUNT_LOGGED_OUT))
         {
             if (_sharedCordovaWebView != null)
@@ -498,6 +516,7 @@
             }
 
             _fragmentsKeyedOnRoute.clear();
+            _activeRoute = null;
             AppCodeManager.setShouldFallBackToEmbeddedAppCode(false);
         }
     }
